The question-bank test saves one test question and checks only the total number of answers and that the answer containing "4" is marked correct. It never checks that all four typed answers are stored, that no other answer is marked correct, or that the question is linked to the topic. It also cannot mark any answer but the second as correct, so it never shows that correctness is stored per answer and per question. The test should cover a second question in the same topic with a different correct answer, and all of these points should be checked.

The test opens the main window through the fixture and inserts a centre, a subject, a course and one topic. It goes through the language dialog and opens the question form. It creates a question in the first topic and saves it with rellenarYGuardar, which types "3", "4", "5" and "6" into texRespuesta1 to texRespuesta4 and makes sure chkRespuesta2 is selected. After waiting for the question to appear joined to pregunta_tema, it asserts two things: four rows in respuesta, and one row that is marked 'T' and contains 4.

Those two assertions let a lot slip through. If the form stored "3" twice and dropped "5", there would still be four rows. If it marked every answer correct, the count of correct rows containing 4 would still be one. So the test pins down which answer carries the flag, but not that it is the only one. It also never looks at pregunta_tema by itself, apart from the join used as the wait condition.

A bigger gap is that only one correct position is ever tried. rellenarYGuardar hard-codes the second box, and it only clicks that box when it is not already selected. It never touches the other three boxes. As long as there is only one fresh question this does no harm. But the helper cannot describe "the fourth answer is correct", and if the form kept a box selected from an earlier entry, the helper would leave it selected. A form that copies one question's flags onto the next, or stores the flag against the wrong answer row, would pass today.

What I want is a helper that takes the number of the correct answer. Each of the four boxes should end up in the wanted state: the chosen one selected and every other one cleared. The existing two-argument signature is used heavily elsewhere, including a call with a null statement to re-save the current text. So it stays, and it delegates with 2. Those callers keep passing the same arguments and get the same answers and the same second box. The only difference is that a box other than the second, if it happened to be selected, is now cleared. That matches what the helper's own javadoc already promises ("con la segunda correcta"). Since the helper only ever selected the second box, this probably changes nothing for the existing uses.

I thought about a simpler option: keep the hard-coded second box and add a separate helper for the fourth. That would copy the whole fill-and-save routine and still leave the stale-box problem. Another option was to clear the boxes at the start of the EDT block and then click the wanted one. That relies on clicking toggling rather than always selecting. The current code already relies on that ("Clicking toggles the box"), but clicking unconditionally after clearing would double the events. Comparing isSelected() with i == correcta and clicking only on a mismatch works whether the boxes toggle independently or behave like a radio group. In the radio case, clicking the wanted box clears the others, and the later iterations find them already in the right state.

The four answer texts are now needed in three places: the typing loop and the two assertion loops. So I move them into a static final array in the class, next to ESQUEMA. Each entry holds a different digit. That is what makes a LIKE on the digit find exactly one answer per question. It is also why the existing "4" check works even if the form wraps the text in markup.

The new helper checks that the correct number is between 1 and the array length before it touches the EDT. Without that check, a 0 or a 5 would end with no box selected and nothing failing inside the Swing thread. That would be much harder to read than a plain IllegalArgumentException naming the number.

For the first question I add three checks. First, for each of the four texts, exactly one respuesta row contains it. Second, the total of rows with es_correcta = 'T' is one. Third, pregunta_tema holds exactly one row, which, with a single tema in the freshly recreated schema, means the question is linked to that topic. The existing assertions stay as they are, with the same values and messages. The new ones only narrow what can pass.

Then the same test goes on to a second question. It calls nuevaEnElPrimerTema again, which clicks row 0 of lisTemas, waits for btnNuevo and presses it. Then it fills in "¿Cuánto es 3+3?" with the fourth answer correct. I keep this in the same test method instead of a new one. Each test class has one schema that the fixture drops and recreates, and a second fixture opening in the same class may or may not work cleanly with the window state. Continuing on the window that is already open avoids that question. It is also closer to how a user builds a bank: several questions in a row in one topic. It does mean the existing "4 answers" and "1 correct" checks must run before the second save, so they come first.

The second save is triggered through invokeLater like the first, so I poll again. The wait condition is the same join, this time on '%3+3%'. Once it holds, the expected values follow from the data. pregunta_tema has two rows and respuesta has eight. Each of the four digits appears in exactly two answers. There are two correct answers in total: exactly one correct row contains 4 and exactly one contains 6. The first question's statement still appears exactly once, which shows the second save created a new question instead of overwriting the first.

Here is an example with the new helper and correcta = 4, assuming the form kept chkRespuesta2 selected after the first save. For i = 1 the box is false and the wanted state is false, so nothing happens. For i = 2 the box is true and the wanted state is false, so it is clicked and cleared. For i = 3 nothing happens. For i = 4 the box is false and the wanted state is true, so it is clicked. The stored flags for "3", "4", "5", "6" are then F, F, F, T. The old fixed logic, given that same carried-over state, could only ever add the second box. That question would have been saved with "4" correct and "6" not, and the current assertions would not have noticed.

A second example is the existing call with a null statement used to re-save. correcta is 2, so chkRespuesta2 ends selected and the other three end cleared. That is the same result the old helper gave in every situation it could produce itself.

One edge case is that es_correcta may not be 'T' or NULL for wrong answers. I avoid counting the non-correct rows directly and count only 'T' rows against the total, so I do not need to know how false is stored. Another is that after a save the answer field may already be enabled. In that case the wait at the end of nuevaEnElPrimerTema passes at once. The fill that follows still overwrites all four fields and sets every box, so stale state cannot leak into the second question.

Finally, the comment at the top of the file describes a single question with its correct answer. It needs to mention the second question with the fourth answer correct. The test method also gets a short javadoc saying what it now covers.

@@ -1,5 +1,6 @@
 // Preguntas desde el botón btnPreguntas de la ventana principal abierta tras la licencia (fixture):
-// idioma base en LanguageDialog y alta de una pregunta test con cuatro respuestas y la correcta.
+// idioma base en LanguageDialog y alta de una pregunta test con cuatro respuestas y la correcta,
+// y de una segunda pregunta en el mismo tema con otra respuesta correcta.
 package com.midanix.tcap.gui.main;
 
 import static com.midanix.tcap.gui.main.PantallaPrueba.buscarClase;
@@ -38,6 +39,16 @@
 	 */
 	static final String ESQUEMA= "tcap_test_h17b_preguntas";
 
+	/**
+	 * The answers rellenarYGuardar types, in the order of texRespuesta1 to texRespuesta4. Each
+	 * holds a different digit, so a LIKE on the digit finds exactly one answer per question.
+	 */
+	static final String[] RESPUESTAS= { "3", "4", "5", "6" };
+
+	/**
+	 * Two questions in the same topic, the first with the second answer correct and the second
+	 * with the fourth one: every answer is stored, and only the chosen one is marked correct.
+	 */
 	@Test
 	void altaDeUnaPreguntaTestConSuRespuestaCorrecta() throws Exception {
 		TCap tcap= LoggedInMainWindow.open(ESQUEMA);
@@ -74,6 +85,32 @@
 		// Of "3", "4", "5" and "6", only the second contains 4, and rellenarYGuardar checks that
 		// one.
 		assertEquals(1, contar("SELECT COUNT(*) FROM respuesta WHERE es_correcta = 'T' AND texto LIKE '%4%'"));
+		// Every typed answer is stored once, whatever markup the form wraps it in.
+		for (String respuesta : RESPUESTAS) {
+			assertEquals(1, contar("SELECT COUNT(*) FROM respuesta WHERE texto LIKE '%" + respuesta + "%'"), "respuesta " + respuesta);
+		}
+		// The second answer is the only correct one of the question.
+		assertEquals(1, contar("SELECT COUNT(*) FROM respuesta WHERE es_correcta = 'T'"));
+		// The question is linked to the single tema inserted above.
+		assertEquals(1, contar("SELECT COUNT(*) FROM pregunta_tema"));
+
+		// A second question in the same topic, now with the fourth answer correct. The form may
+		// keep the previous check boxes after a save, so this also shows that the second answer
+		// is not left marked.
+		nuevaEnElPrimerTema(ficha);
+		rellenarYGuardar(ficha, "<p>¿Cuánto es 3+3?</p>", 4);
+		esperar(() -> contar("SELECT COUNT(*) FROM pregunta p JOIN pregunta_tema t ON t.pregunta_id = p.id WHERE p.cuestion LIKE '%3+3%'") == 1, "la segunda pregunta se guarda");
+		// The first question is still there, not overwritten by the second.
+		assertEquals(1, contar("SELECT COUNT(*) FROM pregunta WHERE cuestion LIKE '%2+2%'"));
+		assertEquals(2, contar("SELECT COUNT(*) FROM pregunta_tema"));
+		assertEquals(8, contar("SELECT COUNT(*) FROM respuesta"));
+		for (String respuesta : RESPUESTAS) {
+			assertEquals(2, contar("SELECT COUNT(*) FROM respuesta WHERE texto LIKE '%" + respuesta + "%'"), "respuesta " + respuesta);
+		}
+		// One correct answer per question: "4" for the first and "6" for the second.
+		assertEquals(2, contar("SELECT COUNT(*) FROM respuesta WHERE es_correcta = 'T'"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM respuesta WHERE es_correcta = 'T' AND texto LIKE '%4%'"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM respuesta WHERE es_correcta = 'T' AND texto LIKE '%6%'"));
 	}
 
 	/** Clic en el primer tema de la lista, como el usuario, y alta de una pregunta en él */
@@ -97,18 +134,32 @@
 
 	/** Enunciado (si no es null), cuatro respuestas (3, 4, 5, 6) con la segunda correcta, y Guardar */
 	static void rellenarYGuardar(final QuestionEditorForm ficha, final String enunciado) throws Exception {
+		rellenarYGuardar(ficha, enunciado, 2);
+	}
+
+	/**
+	 * Enunciado (si no es null), las cuatro respuestas de RESPUESTAS con solo la número correcta
+	 * (de 1 a 4) marcada, y Guardar
+	 */
+	static void rellenarYGuardar(final QuestionEditorForm ficha, final String enunciado, final int correcta) throws Exception {
+		if (correcta < 1 || correcta > RESPUESTAS.length) {
+			throw new IllegalArgumentException("respuesta correcta fuera de 1.." + RESPUESTAS.length + ": " + correcta);
+		}
 		enEdt(() -> {
 			// With null the editor keeps its current text.
 			if (enunciado != null) {
 				((HTMLEditorPane) buscar(ficha.getContentPane(), "htmlPreguntaTest")).setText(enunciado);
 			}
-			String[] respuestas= { "3", "4", "5", "6" };
-			for (int i= 0; i < respuestas.length; i++) {
-				((JTextComponent) buscar(ficha.getContentPane(), "texRespuesta" + (i + 1))).setText(respuestas[i]);
+			for (int i= 0; i < RESPUESTAS.length; i++) {
+				((JTextComponent) buscar(ficha.getContentPane(), "texRespuesta" + (i + 1))).setText(RESPUESTAS[i]);
 			}
-			// Clicking toggles the box, so it is only clicked when not already selected.
-			if (!((AbstractButton) buscar(ficha.getContentPane(), "chkRespuesta2")).isSelected()) {
-				((AbstractButton) buscar(ficha.getContentPane(), "chkRespuesta2")).doClick();
+			// Clicking toggles a box, so each is only clicked when its state is not the wanted one:
+			// the chosen box ends selected and every other one cleared.
+			for (int i= 1; i <= RESPUESTAS.length; i++) {
+				AbstractButton casilla= (AbstractButton) buscar(ficha.getContentPane(), "chkRespuesta" + i);
+				if (casilla.isSelected() != (i == correcta)) {
+					casilla.doClick();
+				}
 			}
 			return null;
 		});
